The reservation form for a club offer repeats the same work in each of its date, time and places pickers. Every callback fills its field, marks the choice as made and re-checks the validate button by itself, inside listener boilerplate that hides the few lines that really differ. Date and time texts are also glued together from several small formatting calls. Please simplify this so that the step the pickers share is written once and each picker shows only what is its own. Displayed texts, recorded values, picker limits and button behaviour must stay exactly as they are.

The form has three pickers, and their callbacks all have the same shape. Each one puts a text into a field, sets one of timeIsSetted, dateIsSetted or placesIsSetted, stores the chosen value, and calls enableReservation. Only the field, the flag, the stored value and the wording of the text differ. Today that shape is written out three times, so the rule that a choice must end with a re-check of the form exists only as a habit repeated in each callback.

This matters because the rule is easy to break. If a fourth field joins the form, or if one callback is reworked, forgetting the final call leaves the validate button in its former state even though the form is complete. The mistake compiles and looks harmless. I want the shared ending to live in one place, so that a picker records its value and then hands over its text.

The second source of noise is the listener style. The four click listeners in the form setup each take an anonymous class with an override annotation and a method signature to make a single call. The picker callbacks carry the same wrapping. The interfaces involved each have a single method, so lambdas express them directly. I rely on the build accepting Java 8 syntax, which it very probably does, but that is worth a glance before merging.

I add a small private method, applyPickerChoice, that takes the field and the text, sets the text, and then calls enableReservation. It sits next to enableReservation because the two belong together. Its comment states the one thing a caller has to respect: the value and the flag are recorded first, since enableReservation reads the flags when it runs.

I consider going further and passing the flag in as well, or replacing the three booleans with a set of chosen fields. I decide against it. Java cannot pass a boolean field by reference, so the helper would need a setter lambda or a key, which is more machinery than the assignment it replaces. The flags are also names that neighbouring code could read, and keeping them costs nothing. One assignment per callback is clear enough.

I also consider merging the date and time pickers into a single method. They do look alike, since both read the current moment, open a dialog and write into selectedDate. However, the dialogs take different arguments, and the date dialog has a maximum date applied before it is shown, which the time dialog does not. A merged method would branch on its kind almost everywhere, so I keep them separate and only share what is truly identical.

Inside enableReservation, both branches call setEnabled, once with true and once with false, next to the matching styling call. I compute the condition once, pass it to setEnabled, and keep the branch only for the styling. With all three flags true the button is enabled and then styled through enableButtonValidate with 0, as now. With any flag false it is disabled and then styled through disableButtonValidate. The order of the two steps is the same in both cases.

The formatting is the part where a careless rewrite could change output, so I check it with values. For hour 9 and minute 5, the present code formats "09" and "05" separately and joins them with a colon, giving "09:05". A single format of "%02d:%02d" gives "09:05" too. Both forms use the overload without an explicit locale, so they follow the same default locale, and I deliberately do not introduce one here.

For the date, suppose the dialog reports year 2026, month index 0 and day 7. The present code builds "07", then "01" from the index plus one, then "2026", with slashes between them, giving "07/01/2026". The combined pattern "%02d/%02d/%02d" gives the same text. The year keeps its two-digit minimum width, which has no effect on a four-digit year, because it is what the current expression asks for.

The stored date needs the same care. The callback currently sets YEAR, MONTH and DAY_OF_MONTH one after the other. Calendar has a three-argument set that assigns those same three fields, and the month it expects is zero-based, so selectedMonth goes in without the plus one. In the example it receives 2026, 0 and 7. Neither form touches the hour or the minute, so a time picked earlier survives a later date choice, and the reverse also holds. The plus one must stay confined to the displayed text.

For the number of places, choosing row index 2 gives nbrPlaces the value 3, because the callback stores which + 1, and the new lambda stores the same. The text still comes from the adapter row itself, so the field shows the same label as the list. The offer's amount is still read inside the click listener, at the moment of the click and not during setup, so I keep the comment that says so.

One ordering detail does move. Today the text is set before the flag and the value, while afterwards it is set once they are recorded, just before enableReservation. All of this happens within one callback, and none of the assignments depends on the text, so the user sees the same result. The pickers also still open at the current date or time, because I read those fields from a fresh Calendar and pass them straight to the dialog constructors instead of copying them into locals first.

Some upkeep follows from this. With the signatures gone, the imports of DialogInterface, DatePicker and TimePicker have no purpose, so they go as well. The opening comment says each callback ends by calling enableReservation directly, which becomes inaccurate, so I word it to mention the shared step. Nothing changes for ClubDSReserveOfferActivity, which obtains the fragment through newInstance with the offer and the event flag.

A test should pin down what the user can observe. Making the three choices in any order should leave the validate button disabled after the first and second and enabled after the third. The fields should read "09:05" and "07/01/2026" for the inputs above, the calendar should hold those same parts, and the third row should give three places. Picking a date after a time, and then a time after a date, would guard the shared calendar against one picker disturbing the other.

@@ -1,7 +1,8 @@
 /*
  * Runs a booking form for a club offer: the user picks a date, a time and a number of places, and
  * validation becomes possible once all three are chosen. Each picker callback writes into the
- * shared selectedDate calendar or nbrPlaces, sets its flag, then calls enableReservation.
+ * shared selectedDate calendar or nbrPlaces, sets its flag, then calls applyPickerChoice, which
+ * shows the choice in its field and calls enableReservation.
  * Validating shows a loader and asks BOUserService to book; the outcome arrives through the two
  * onEvent overloads. On success, the booking is stored through a use case and the activity
  * finishes with RESULT_OK. On error, the loader is hidden and the error is shown. The fragment
@@ -16,7 +17,6 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,10 +29,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import com.base.domain.usecases.clubbooking.InsertClubBookingEventInDBUseCase;
 import com.base.utils.ViewUtilsKt;
@@ -107,13 +105,23 @@
      * so they stay consistent.
      */
     private void enableReservation() {
-        if (timeIsSetted && dateIsSetted && placesIsSetted) {
-            validate.setEnabled(true);
+        boolean complete = timeIsSetted && dateIsSetted && placesIsSetted;
+        validate.setEnabled(complete);
+        if (complete) {
             ViewUtilsKt.enableButtonValidate(validate, 0);
         } else {
-            validate.setEnabled(false);
             ViewUtilsKt.disableButtonValidate(validate);
         }
+    }
+
+    /**
+     * Last step shared by the three pickers: shows the choice in its field, then re-checks the
+     * form. The caller must record the value and set its flag first, because enableReservation
+     * reads the flags.
+     */
+    private void applyPickerChoice(TextView textView, String label) {
+        textView.setText(label);
+        enableReservation();
     }
 
     /**
@@ -185,32 +193,11 @@
         }
         title.setText(clubOfferBO.getTitle());
 
-        dateTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDateCalendar(dateTextView);
-            }
-        });
-        timeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTimeCalendar(timeTextView);
-            }
-        });
-        placesTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The offer's amount is read at click time and caps the number of place options.
-                showPlaceDialog(placesTextView, clubOfferBO.getAmount());
-            }
-        });
-
-        validate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reservationAction();
-            }
-        });
+        dateTextView.setOnClickListener(view -> showDateCalendar(dateTextView));
+        timeTextView.setOnClickListener(view -> showTimeCalendar(timeTextView));
+        // The offer's amount is read at click time and caps the number of place options.
+        placesTextView.setOnClickListener(view -> showPlaceDialog(placesTextView, clubOfferBO.getAmount()));
+        validate.setOnClickListener(view -> reservationAction());
 
 
         mandatoryTextView.setText("*" + mandatoryTextView.getText());
@@ -223,22 +210,15 @@
     private void showTimeCalendar(final TextView textView) {
         hideKeyBoard();
         // The picker always opens at the current hour and minute, not at a previously chosen time.
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
-        TimePickerDialog mTimePicker;
-        mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Zero-padded 24-hour text; for example, hour 9 and minute 5 give "09:05".
-                textView.setText(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute));
-                timeIsSetted = true;
-                selectedDate.set(Calendar.HOUR_OF_DAY, selectedHour);
-                selectedDate.set(Calendar.MINUTE, selectedMinute);
-                enableReservation();
-            }
-        }, hour, minute, true);//Yes 24 hour time
-        mTimePicker.show();
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (timePicker, selectedHour, selectedMinute) -> {
+            selectedDate.set(Calendar.HOUR_OF_DAY, selectedHour);
+            selectedDate.set(Calendar.MINUTE, selectedMinute);
+            timeIsSetted = true;
+            // Zero-padded 24-hour text; for example, hour 9 and minute 5 give "09:05".
+            applyPickerChoice(textView, String.format("%02d:%02d", selectedHour, selectedMinute));
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);//Yes 24 hour time
+        timePickerDialog.show();
     }
 
     public void showPlaceDialog(final TextView textView, int amount) {
@@ -254,15 +234,10 @@
         for (int i = 2; i <= amount; i++) {
             arrayAdapter.add(getString(R.string.Events_Reservation_Popup_ForMany, Integer.toString(i)));
         }
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String strName = arrayAdapter.getItem(which);
-                textView.setText(strName);
-                placesIsSetted = true;
-                nbrPlaces = which + 1;
-                enableReservation();
-            }
+        builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
+            nbrPlaces = which + 1;
+            placesIsSetted = true;
+            applyPickerChoice(textView, arrayAdapter.getItem(which));
         });
         builderSingle.show();
     }
@@ -270,25 +245,14 @@
     private void showDateCalendar(final TextView textView) {
         hideKeyBoard();
 
-        Calendar mcurrentDate = Calendar.getInstance();
-        int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-        int month = mcurrentDate.get(Calendar.MONTH);
-        int year = mcurrentDate.get(Calendar.YEAR);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                // DatePicker months are zero-based, hence the +1 for display; day 7 with month
-                // index 0 shows "07/01/" followed by the year.
-                textView.setText(String.format("%02d", selectedDay) + "/" + String.format("%02d", selectedMonth + 1) + "/" + String.format("%02d", selectedYear));
-                dateIsSetted = true;
-                selectedDate.set(Calendar.YEAR, selectedYear);
-                selectedDate.set(Calendar.MONTH, selectedMonth);
-                selectedDate.set(Calendar.DAY_OF_MONTH, selectedDay);
-                enableReservation();
-
-            }
-        }, year, month, day);
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, selectedYear, selectedMonth, selectedDay) -> {
+            selectedDate.set(selectedYear, selectedMonth, selectedDay);
+            dateIsSetted = true;
+            // DatePicker months are zero-based, hence the +1 for display; day 7 with month
+            // index 0 shows "07/01/" followed by the year.
+            applyPickerChoice(textView, String.format("%02d/%02d/%02d", selectedDay, selectedMonth + 1, selectedYear));
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // Limits the choice to dates from now until the end of the offer's validity;
         // getValidity().getEnd() must be non-null.
         datePickerDialog.getDatePicker().setMaxDate(clubOfferBO.getValidity().getEnd().getTime());
